When an opportunity conversion result carries the ids of the failed opportunities and the success count but nobody filled in the failed or total count, reading those counts gives null, although the object already holds what is needed to answer. Such reads should return the failed count the ids imply and the matching total. Counts that were set explicitly must come back unchanged, and truly unknown ones stay null.

Today getTotalNum and getFailNum simply hand back their fields. The three counts and the failed ids are independent, so a response can hold a list of failures and still claim not to know how many there are. A reader then gets null, and one that unboxes it into an int hits a NullPointerException. The cause is that a count which follows from other data is only available if whoever fills the object also remembers to store it.

Take a response with successNum 7, three entries in failOpportunityIds, and neither failNum nor totalNum set. Under the present lines getFailNum gives null and getTotalNum gives null. With the fallback, getFailNum gives 3 and getTotalNum gives 10. If failNum is set to 2 while the list still holds three ids, getFailNum keeps returning 2, and an unset total becomes 9, because the total builds on the failed count as it is read. I leave such a disagreement alone: the field comment already says nothing checks it, and rejecting it could break code that fills the object today.

I prefer to work the values out on read instead of storing them when the id list is assigned. A caller may assign an empty list and add to it afterwards, and a count captured at assignment would then be stuck at 0. Reading the size at the moment of the question avoids that and makes the order of the setters irrelevant. I do not derive successNum from the customers: several opportunities could probably end up in one customer, so that list's size is not a safe count of successes. An unset successNum therefore keeps an unset total at null.

The edge cases are about what counts as known. An empty id list is a real answer, so failNum reads as 0 and the total equals successNum. A null list with no failNum means the failures are unknown, so both the failed count and an unset total stay null; guessing zero would hide a forgotten field. I write the fallbacks as plain if statements, because a conditional expression mixing an Integer with the int from size() would unbox the null. The header comment says the object does no arithmetic, which stops being true, so it has to change, and the comment on the counts should mention the fallbacks.

Tests should pin the 7 and three-ids case, explicit values winning over derived ones, the empty list, the null list, and a list that grows after being assigned. One thing still has to be checked: whether the JSON rendering behind StringHelper reads properties or fields. If it reads getters, the derived counts appear in the output as well; if it reads fields, unset counts are rendered as they are now, and only code calling the getters benefits.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of turning opportunities into CRM customers. It holds the form id, the
  * customers that were created, counts of total, successful and failed items, and the ids of the
- * failed opportunities. The object does no arithmetic of its own, and toString renders it as JSON
+ * failed opportunities. The failed and total counts are worked out on read when they were not set
+ * and the other values allow it. The method toString renders the object as JSON
  * through StringHelper.
  */
 package com.taltevo.propertymgr.rest.opportunity;
@@ -25,7 +26,8 @@
     /**
      * The three counts are separate fields. Nothing here checks that totalNum equals successNum
      * plus failNum (for example 10 = 7 + 3), or that failNum matches the size of
-     * failOpportunityIds.
+     * failOpportunityIds. The getters only fill gaps: an unset failNum is read as the size of
+     * failOpportunityIds, and an unset totalNum as successNum plus the failed count.
      */
     @ApiModelProperty(" totalNum")
     private Integer totalNum;
@@ -63,15 +65,33 @@
         this.customers = customers;
     }
 
+    /**
+     * Returns the total that was set. Without one, returns successNum plus the failed count, or
+     * null if either of them is unknown.
+     */
     public Integer getTotalNum() {
-        return totalNum;
+        if (totalNum != null) {
+            return totalNum;
+        }
+        Integer failed = getFailNum();
+        if (successNum == null || failed == null) {
+            return null;
+        }
+        return successNum + failed;
     }
 
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns the failed count that was set. Without one, returns the current size of
+     * failOpportunityIds, or null if that list is missing too.
+     */
     public Integer getFailNum() {
+        if (failNum == null && failOpportunityIds != null) {
+            return failOpportunityIds.size();
+        }
         return failNum;
     }
 
